The bubble guide can only be shown as the step before a first post. Its button always records the guide as seen, pops the back stack and opens the post screen, so a user who only wants to reread the guide, say from a help entry, ends up in the composer and may lose the screen they came from. Let callers open the guide purely for reading. In that case the button should show a plain confirmation label and simply close the guide, leaving the seen flag and other screens alone. Opening it the usual way must work exactly as today.

The click handler in onCreateView has a single path. Whatever brought the guide up, a tap on go_to_fly_tv writes firstCreateBubble as false into the "dangerous" preferences, calls popBackStack on the activity's fragment manager, and then adds a BubblePostFragment to android.R.id.content with a back-stack entry of its own. There is nothing in that sequence that asks why the guide is on screen, so the dialog is tied to the moment just before a first post.

That is right for the first post and wrong for every other reason to show the guide. Someone who wants to read it again has no safe button to press. The tap takes them into the post screen they did not ask for, and it also changes a stored flag that has to do with first posting. The need is therefore a second way of opening the same dialog, in which the button means nothing more than "I have read this".

The first question is how the dialog learns which way it was opened. A setter or a constructor parameter would be the shortest route, but Android recreates fragments through their no-argument constructor after a rotation or process death, and a value kept only in a field would be gone by then. The guide would quietly fall back to the posting behaviour, which is the surprise I want to avoid. Fragment arguments are saved and restored with the fragment, so the choice belongs there.

I put the argument key and the construction together in a static newReviewInstance method. A caller then cannot misspell the key or forget the bundle, and the name says what it gets. Plain construction with new BubbleGuideDialog() stays possible and carries no arguments, and that must keep meaning the posting flow. So the dialog reads the argument in onCreate into a reviewOnly field, with false both when there is no bundle at all and when the bundle lacks the key.

onCreate is a suitable place for the read because arguments are attached before it runs, and it already holds the other piece of one-time setup, the setStyle call. It also runs before onCreateView, so the field is settled by the time the button is prepared. On recreation it runs again against the restored arguments, and the field gets the same value as before.

Closing the guide in review needs more thought than it seems. The obvious move is to reuse the popBackStack call, since the posting path relies on it to get rid of the guide. But that call removes whichever entry is on top, and it only removes the guide if the guide was shown with an entry of its own. A help screen would most likely call show with a manager and a tag, which creates no such entry, and then the pop would take away the help screen instead.

DialogFragment's own dismiss covers both situations. When the dialog was shown through a transaction that was put on the back stack, dismiss pops back to that entry; otherwise it removes just the dialog fragment. So review mode calls BubbleGuideDialog.this.dismiss() and returns. I leave the posting path on popBackStack, because its callers presumably show the guide in the way that call expects, and changing it there would alter behaviour that nobody wants altered.

Take an activity whose back stack holds two entries, with firstCreateBubble not yet stored, and a guide opened over it with show(manager, tag). Under the present lines a tap stores false, pops one entry to leave one, and adds the post screen to bring the count back to two, with the former top screen gone. With a review instance the same tap stores nothing, the count stays at two, the top screen is the same one as before, and only the guide disappears.

The flag deserves its own decision. One could argue that a user who has read the guide in review has seen it, so storing false would be harmless. I prefer to leave it alone. The flag is named for the first creation of a bubble, and reading help is not that. If someone opens the guide from help before ever posting, the code that consults the flag, wherever it is, should find the same value it would have found otherwise. Review is then free of side effects.

The label also has to change. The view id go_to_fly_tv and the action behind it suggest that the layout's text invites the user onward to posting, and that would be a false promise on a button that only closes the dialog. I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The text is set only in review; in the posting flow the button keeps whatever the layout gives it.

With two outcomes in the handler, I want them to be readable next to each other. Putting an early return on top of a deeply nested block would work, but the reader would have to scroll through the transaction code to see what the normal path amounts to. So the two existing steps move into rememberGuideSeen and openPostScreen, and the handler becomes a short choice between dismissing and calling those two in their present order.

While moving the navigation I can fetch the activity once rather than twice. popBackStack merely queues its work, so nothing between the two getActivity calls could change the answer. The null checks on the fragment manager, the transaction and the chained results also go, since the library declares those as never null. The activity check stays, and with no activity the flag is still written and no navigation happens, as now. The pop is still queued ahead of the add.

One limit is shared by both paths. Calling dismiss after the activity has saved its state throws an IllegalStateException, and so do popBackStack and commit today. A tap arrives while the dialog is in front of the user, so this is no new exposure, and I see no reason to use dismissAllowingStateLoss for review alone. The back key and touches outside the dialog go through neither path and are not affected.

A test should pin down both ways of opening. For a plain instance, a tap must leave firstCreateBubble stored as false and a BubblePostFragment in the content container. For a review instance shown over an existing back-stack entry, the button must carry the platform's OK text, and a tap must close the dialog, leave the preference as it was and keep the entry count. The review case should be repeated after recreating the activity, because that is where a choice held only in a field would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog before bubble posting, with a transparent window background and a width
  * based on the screen. Tapping its button records in shared preferences that the guide was seen,
- * pops the top back-stack entry and pushes a BubblePostFragment over the activity content. The
+ * pops the top back-stack entry and pushes a BubblePostFragment over the activity content. When
+ * the guide is opened for review only, the button just closes it and nothing is recorded. The
  * click subscription is added to the composite disposable the base class supplies. A small
  * id-to-view cache is emptied whenever the view is destroyed.
  */
@@ -38,12 +39,35 @@
 
 public final class BubbleGuideDialog extends BaseDialogFragment {
 
+    private static final String ARG_REVIEW_ONLY = "reviewOnly";
+
+    /**
+     * True when the guide is only being reread and must not lead on to the post screen.
+     */
+    private boolean reviewOnly;
+
+    /**
+     * Creates a guide for reading only: its button closes the dialog, without recording that the
+     * guide was seen and without opening the post screen.
+     */
+    public static BubbleGuideDialog newReviewInstance() {
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW_ONLY, true);
+        BubbleGuideDialog dialog = new BubbleGuideDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so the dialog has no title bar; it is set in
         // onCreate, before the dialog is built.
         setStyle(1, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
+        // A dialog created without arguments is the usual guide before posting.
+        Bundle arguments = getArguments();
+        reviewOnly = arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
     }
 
     @Override
@@ -59,47 +83,51 @@
             }
         }
         TextView goToFly = (TextView) view.findViewById(R.id.go_to_fly_tv);
+        if (reviewOnly) {
+            // The button only closes the guide here, so it must not promise the post screen.
+            goToFly.setText(android.R.string.ok);
+        }
         Disposable goToFlyClicks = MapUtils.throttledClicks((View) goToFly).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object click) {
+                if (reviewOnly) {
+                    // dismiss() removes this dialog alone, whether or not it was shown with a
+                    // back-stack entry; a plain pop could take away the screen beneath it.
+                    BubbleGuideDialog.this.dismiss();
+                    return;
+                }
                 // Remember that the guide was seen, then replace it with the post screen.
-                SharedPreferences.Editor editor = RobinApplication.Companion.getInstance().getSharedPreferences("dangerous", 0).edit();
-                editor.putBoolean("firstCreateBubble", false);
-                // apply() writes the flag in the background, so the click handler does not wait on
-                // storage.
-                editor.apply();
-                FragmentActivity activity = BubbleGuideDialog.this.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        // popBackStack only queues the pop; the add transaction below is committed
-                        // after it, so the two run in that order.
-                        supportFragmentManager.popBackStack();
-                    }
-                }
-                FragmentActivity postActivity = BubbleGuideDialog.this.getActivity();
-                if (postActivity != null) {
-                    FragmentManager supportFragmentManager = postActivity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        if (transaction != null) {
-                            // Adding to android.R.id.content places the post screen over the whole
-                            // activity content. The back-stack entry lets a later pop or the back
-                            // key remove it.
-                            FragmentTransaction withPost = transaction.add(android.R.id.content, (Fragment) new BubblePostFragment());
-                            if (withPost != null) {
-                                FragmentTransaction backStacked = withPost.addToBackStack(null);
-                                if (backStacked != null) {
-                                    backStacked.commit();
-                                }
-                            }
-                        }
-                    }
-                }
+                rememberGuideSeen();
+                openPostScreen();
             }
         });
         DisposableKt.addTo(goToFlyClicks, getCompositeDisposable3());
         return view;
+    }
+
+    private void rememberGuideSeen() {
+        SharedPreferences.Editor editor = RobinApplication.Companion.getInstance().getSharedPreferences("dangerous", 0).edit();
+        editor.putBoolean("firstCreateBubble", false);
+        // apply() writes the flag in the background, so the click handler does not wait on
+        // storage.
+        editor.apply();
+    }
+
+    private void openPostScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // popBackStack only queues the pop; the add transaction below is committed after it, so
+        // the two run in that order.
+        supportFragmentManager.popBackStack();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Adding to android.R.id.content places the post screen over the whole activity content.
+        // The back-stack entry lets a later pop or the back key remove it.
+        transaction.add(android.R.id.content, (Fragment) new BubblePostFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
